Validating a search condition reports only one problem at a time. When a condition has an attribute but both its relation and its value are wrong, only the relation is logged. The bad value stays hidden until the relation has been corrected and validation runs again. The value is checked against the attribute alone, so a bad relation is no reason to skip it. Once an attribute is present, one validation should log every part that fails, relation first. A missing attribute should still end validation at once, and the true or false result should stay as it is.

The fault is in how validate moves from one check to the next. It tests the relation, and if that test fails it logs message 120198 and returns false on the spot. The value test sits below that return, so it is reached only when the relation has passed. A condition with two faults therefore admits to one of them, and the second appears only after someone has repaired the first and validated again.

The comment above the method justifies this by saying that each step depends on the one before, because the relation and value checks call into the attribute. The reason given is right, but the conclusion goes too far. Both checks need the attribute, since one calls _attribute.validate(_relation) and the other calls _attribute.validate(_value). Neither call receives the other's subject. The value check depends on the attribute and has no dependency on the relation at all, so the early return between them guards nothing.

This matters because of how these objects get filled. The setters take the three parts in any order and nothing is checked until validate is called, so several parts being wrong at the same moment is an ordinary state. I also know that VTClassConditionFactory hands out an empty condition as well as one built from an attribute, an operator and a value. A condition that starts empty and receives only its attribute has two gaps, and today's log mentions one.

Take that case with values. The attribute is set, _relation is null and _value is null. Under the present lines the relation test is true at its first operand, 120198 is logged with a null relation, and the method returns false. Nothing is said about the value. Under the new lines 120198 is logged in the same way, then the value test runs, finds null and logs 120199, and the method returns false. The caller gets the same answer and the log is complete.

A second case shows what does not move. Suppose the attribute accepts the relation but refuses the value "abc". At present the relation test falls through, the value test fails, 120199 is logged with "abc" and the result is false. The new lines log that same single message and return false too. The only conditions that behave differently are those whose relation fails, and there the difference is that the value is now examined as well.

I want the missing attribute to remain a hard stop. Without an attribute there is nothing to call validate on, and both messages take the attribute's name as an argument, so carrying on would mean dereferencing null. I could test the relation and value for null even then, but an entirely empty condition would produce three entries where one already says what to do first. The early return there reflects a true dependency, so I leave it.

For the shape of the fix, I split the relation check and the value check into two private methods, each of which logs its own failure and returns a boolean. The alternative is a single local flag that starts true and is cleared in each branch. That is shorter, but it leaves the independence of the two checks implicit, and a later early return could bring the fault back unnoticed. With separate methods the conditions and messages stay exactly as they are, and validate itself reads as a statement of the rule.

One detail needs care: the two results have to be stored before they are combined. Writing the two calls directly on either side of && would skip the second whenever the first is false, which is precisely the behaviour I am removing. So validate assigns relationValid, then valueValid, and only then returns the conjunction. The spelled-out form looks like something to tidy away, so a short comment there explains why it must stay. The order of assignment also fixes the order of the log, relation before value.

There is a visible side effect. The value check runs the attribute's own input-processor validation, which may log an error before this class logs its own. That can now happen after a relation failure, where previously the value was never looked at. A doubly wrong condition may thus yield three entries instead of one. I think that is the correct outcome, because each entry concerns a fault that really exists, but the method comment should say so. It is also probably safe to run that validation in this state, since it receives only the value, though it is worth checking that it signals a refusal by returning false and not by throwing.

The existing comment also records that a null value fails even when the relation is IS_NULL or IS_NOT_NULL. I keep that rule. It is a question of which conditions count as valid, whereas this work concerns only how completely the invalid ones are described. Relaxing it would turn some false results into true ones, which callers would feel in a quite different way. The sentence stays in the comment, reworded only because it speaks of a third check and the value check now has a name of its own.

Three comments have to follow the behaviour. The one at the top of the source says that validation logs and stops at the first failure, which would become false as soon as there is an attribute. The method comment claims the chain of dependency that I am taking apart. The class comment says nothing wrong, but it is the natural place to state the fact everything rests on: the relation and the value are each judged against the attribute and never against each other.

Tests should pin down the combinations with a stub attribute whose two validate methods can be told what to answer. With both refusing, the result is false and both methods have been called, relation first. With only one refusing, the result is false and only that part's message is logged. With both accepting and a non-null value, the result is true. With no attribute, the result is false and neither check is attempted. The first case is the one that fails today, because the value method is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute, relation and value triple that the setters may fill in any order, with no
- * checking until validate is called. Validation checks the attribute first, then the relation
- * against the attribute, then the value through the attribute, logging and stopping at the first
- * failure.
+ * checking until validate is called. Validation stops at once when the attribute is missing. With
+ * an attribute present it checks the relation and the value against it separately and logs each
+ * one that fails, so a bad relation does not hide a bad value.
  */
 package com.melsaro.am.admin.viewtraverse.logic.search;
 
@@ -16,6 +16,9 @@
 /**
  * The UI-level representation of a CMDB attribute equation, consisting of an
  * attribute, a relation and a value.
+ * <p>
+ * The relation and the value are each judged against the attribute, never against each other, so
+ * either one can be wrong whatever the state of the other.
  *
  */
 class VTClassConditionImpl implements VTClassCondition
@@ -94,11 +97,17 @@
     }
 
     /**
-     * Each step depends on the one before, since the relation and value checks call into the
-     * attribute. A non-null value is required even when the relation is IS_NULL or IS_NOT_NULL,
-     * because a null value fails the third check. The value check runs the attribute's full
-     * input-processor validation, which may log an error of its own before this method logs
-     * another.
+     * Checks the attribute, then the relation, then the value. The relation and value checks both
+     * call into the attribute, so a missing attribute is logged and ends the validation. Those two
+     * checks do not depend on each other: once there is an attribute both of them always run, and
+     * each logs its own failure, the relation first.
+     * <p>
+     * A non-null value is required even when the relation is IS_NULL or IS_NOT_NULL, because a null
+     * value fails the value check. The value check runs the attribute's full input-processor
+     * validation, which may log an error of its own before the failure is logged here. This can
+     * happen after a relation failure has been logged too.
+     *
+     * @return true only if the attribute is set and accepts both the relation and the value
      */
     public boolean validate()
     {
@@ -109,12 +118,39 @@
             return (false);
         }
 
+        // Run both checks before combining the results. Joining the calls directly with && would
+        // skip the value check, and so hide a bad value, whenever the relation is bad.
+        boolean relationValid = validateRelation();
+        boolean valueValid = validateValue();
+
+        return relationValid && valueValid;
+    }
+
+    /**
+     * Checks the relation against the attribute and logs an error if it is missing or not accepted.
+     * The attribute must be set before this is called.
+     *
+     * @return true if the attribute accepts the relation
+     */
+    private boolean validateRelation()
+    {
         if (_relation == null || (!_attribute.validate(_relation)))
         {
             _category.error(MessageRepository.getMessage("120198", new Object[]{"Attribute", _attribute.getName(), "Relation", _relation}));
             return (false);
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the value against the attribute and logs an error if it is missing or not accepted.
+     * The relation plays no part in this. The attribute must be set before this is called.
+     *
+     * @return true if the attribute accepts the value
+     */
+    private boolean validateValue()
+    {
         if (_value == null || (!_attribute.validate(_value)))
         {
             _category.error(MessageRepository.getMessage("120199", new Object[]{"Attribute", _attribute.getName(), "Value", _value}));
